Today every parsed logcat line is either handed to the callback or, while collection is stopped, kept in the 1000-entry buffer. With the default verbose capture, noise from other tags and levels quickly pushes the entries we care about out of that buffer, and callers have to throw it away again themselves. I'd like callers to be able to supply their own rule for which entries to keep, changeable at runtime without restarting logcat. Rejected entries should never be delivered, never take buffer space and not come back on replay. A reset should clear the rule.

The reader loop in LogcatReaderTask drops only three kinds of input: lines the parser lists as ignored, lines the parser cannot turn into a LogEntry, and entries that arrive while delivery is on but no callback is set. Everything else goes one of two ways depending on callbackEnabled. Either it is handed straight to the callback, or it is appended to the shared buffer. Once the buffer reaches MAX_BUFFERED, the entry at index 0 is removed first. The default command is logcat -v threadtime *:V, so by default every level from every tag passes through this path.

That makes the buffer a weak place to hold anything while collection is stopped. Say one entry of interest arrives just after stop(), and then 1000 unrelated verbose entries follow. The size check is size() >= 1000 before each append, so the interesting entry is the one removed, and drainBuffer() replays only the noise. A callback can ignore entries it does not want, but that happens too late. By the time drainBuffer() runs, the buffer has already spent its capacity on them.

The class does offer one existing lever, the configured command from DiagnoseConfig. It is the wrong tool here. It replaces the whole command, it only takes effect when a new logcat process starts, and it can only express what logcat's own filter specs express. A caller that wants to change what it keeps while the reader is running, or that wants to decide on the parsed LogEntry instead of on raw tag and level syntax, gets nothing from it.

So I want a predicate over LogEntry that the caller installs. It is a new public interface with a single accept method and a public static setter, stored in a volatile static field in the same style as callback. Null means accept everything, which keeps today's behaviour for anyone who never sets it, including the activity and the service that only call start, stop, drainBuffer and reset. Filtering in the callback cannot protect the buffer, and filtering inside the parser would mix caller policy into parsing.

In the reader, the filter belongs right after parsing and before the branch on isCallbackEnabled(). Rejected entries then never reach either path, and the buffer's 1000 slots are spent only on accepted entries. I read the field once into a local per line, so a concurrent setFilter() swaps the rule between lines and never in the middle of one. A rejected entry is simply nulled, and the existing null check then drops it. The comment about dropped lines above the parse call needs to mention the filter as well.

drainBuffer() should apply the filter too. Entries buffered under an older filter, or under no filter at all, would otherwise reappear after a caller has tightened the rule while stopped. I take the filter once alongside the callback and skip entries it rejects inside the existing loop, next to the existing null check. Replay keeps arrival order. The copy-and-clear of the buffer under its lock does not change. Rejected entries are still cleared from the buffer, not kept back, which matches what happens to them when the reader meets them live.

reset() already clears the callback, turns delivery off and empties the buffer, so it should clear the filter as well. Otherwise a stale rule would silently shape the next session. Its javadoc says the callback and buffered entries are dropped, so the filter joins that sentence. The class header says reset drops callback and buffer and describes delivery as callback or buffer. That is no longer the whole picture, so it gains a note about the filter. start() leaves the filter alone. A caller can set it before or after start(), but one set before a reset is gone afterwards. The setter's javadoc says so.

There are a few edge cases. The filter runs on the reader thread while the class monitor is held, exactly like the callback, so a slow filter delays reading just as a slow callback does. The run loop catches only IOException around the read-and-dispatch block. A runtime exception from accept would therefore end the reader thread, as one from onLine already does. In drainBuffer() it would propagate to the caller. I am not adding extra handling, so the filter behaves the same as the callback in this respect. The parser's ignored-lines check still runs first, so the filter never sees those lines or unparsable ones.

Take the earlier example with a filter that accepts only the entry of interest. After stop(), the interesting entry is buffered and the 1000 others are rejected before the size check, so the buffer holds exactly one entry and drainBuffer() replays it. Now take a buffer filled with 5 entries before any filter existed, where setFilter() then installs a rule accepting 2 of them. drainBuffer() delivers those 2 in their original order and empties the buffer of all 5.

A test should check that a null filter delivers and buffers exactly as before, and that a rejecting filter keeps entries out of the buffer so they do not count toward its 1000-entry capacity. It should check that drainBuffer() skips entries the current filter rejects while preserving order. It should also check that reset() leaves no filter in place for the next start().

@@ -3,7 +3,9 @@
  * into a LogEntry and either passing it to a registered callback or holding it in a bounded
  * buffer. All state is static and shared across threads: start() installs the callback and
  * launches a reader thread, stop() switches delivery to buffering, drainBuffer() switches it back
- * and replays what was buffered, and reset() ends the reader loop and drops callback and buffer.
+ * and replays what was buffered, and reset() ends the reader loop and drops callback, filter and
+ * buffer. An optional filter, set with setFilter(), drops parsed entries before they are buffered
+ * or delivered.
  * The reader restarts logcat when its output ends, but its thread ends on a start or read failure.
  */
 package com.wellelin.seakit.logcat;
@@ -39,9 +41,19 @@
      * (false).
      */
     private static volatile boolean callbackEnabled = false;
+    /**
+     * Optional predicate applied to each parsed entry before it is delivered or buffered; entries
+     * it rejects are dropped, so they neither reach the callback nor take buffer space. Null
+     * accepts everything.
+     */
+    private static volatile LineFilter filter = null;
 
     public interface LineCallback {
         void onLine(LogEntry line);
+    }
+
+    public interface LineFilter {
+        boolean accept(LogEntry line);
     }
 
     static boolean isRunning() {
@@ -144,9 +156,18 @@
                         } else {
                             LogEntry.LogLineParser logLineParser = LogEntry.parser;
                             // Lines the parser lists as ignored are dropped before parsing, and
-                            // lines it cannot turn into an entry (null) are dropped as well.
+                            // lines it cannot turn into an entry (null) are dropped as well, as are
+                            // entries the installed filter rejects.
                             if (!logLineParser.getIgnoredLines().contains(line)) {
                                 LogEntry logEntry = logLineParser.parse(line);
+                                // The filter runs here on the reader thread, before the choice
+                                // between buffering and delivery, so rejected entries take no
+                                // buffer space.
+                                LineFilter lineFilter = LogcatCollector.filter;
+                                if (logEntry != null && lineFilter != null
+                                        && !lineFilter.accept(logEntry)) {
+                                    logEntry = null;
+                                }
                                 if (logEntry != null) {
                                     if (!LogcatCollector.isCallbackEnabled()) {
                                         // Hold at most 1000 entries until a callback takes them
@@ -189,12 +210,13 @@
 
     /**
      * Clears running so the reader loop exits at its next check, where it closes the reader and
-     * destroys logcat; the callback and buffered entries are dropped at once.
+     * destroys logcat; the callback, the filter and buffered entries are dropped at once.
      */
     public static void reset() {
         running = false;
         callbackEnabled = false;
         callback = null;
+        filter = null;
         synchronized (buffer) {
             buffer.clear();
         }
@@ -211,12 +233,14 @@
      * thread. The buffer is copied and cleared under its lock and the callbacks run outside it, so
      * the reader can keep appending; because delivery is enabled first, new lines may reach the
      * callback from the reader thread during the replay. With no callback set, the buffered
-     * entries are discarded. Setting running does not start a reader thread.
+     * entries are discarded. Buffered entries the current filter rejects are skipped on replay
+     * and cleared with the rest. Setting running does not start a reader thread.
      */
     public static void drainBuffer() {
         callbackEnabled = true;
         running = true;
         LineCallback cb = callback;
+        LineFilter lineFilter = filter;
         List<LogEntry> list;
         synchronized (buffer) {
             list = new ArrayList<>(buffer);
@@ -225,7 +249,7 @@
         if (cb != null) {
             if (!list.isEmpty()) {
                 for (LogEntry line : list) {
-                    if (line != null) {
+                    if (line != null && (lineFilter == null || lineFilter.accept(line))) {
                         cb.onLine(line);
                     }
                 }
@@ -243,4 +267,13 @@
         running = true;
         new Thread(new LogcatReaderTask()).start();
     }
+
+    /**
+     * Installs a filter applied to each parsed entry before it is delivered or buffered, and to
+     * buffered entries when drainBuffer() replays them. Pass null to accept every entry. It may be
+     * set before or after start(); reset() clears it.
+     */
+    public static void setFilter(LineFilter newFilter) {
+        filter = newFilter;
+    }
 }
